When loading referral rewards, a serious JVM error such as OutOfMemoryError thrown during a cache read is reported as an ordinary failed read. The same error during a cache write is reduced to a result value that is easily lost. Such errors should surface instead of being hidden. Ordinary storage exceptions should still be returned as error results, and cancellation should still propagate.

Both the localSource and the updateLocal lambda wrap their storage access in the same try with two catch clauses. The first rethrows CancellationException, and the second catches Throwable and returns RequestResult.Error(e). Throwable also covers java.lang.Error and its subclasses, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is treated like an unreadable cache entry. The write side is worse: its try sits inside an if without an else at the end of the lambda, so makeRequest probably never looks at the resulting value. A fatal error there most likely vanishes without a trace.

The catch I want is Exception rather than Throwable. Changing that word in both lambdas would work, but the rule about what counts as a storage failure would then still exist twice, and the two copies could drift apart. I prefer one private function, storageCall, that runs an operation and holds the whole policy: success is wrapped, cancellation is rethrown, an Exception becomes RequestResult.Error, and anything else propagates. I make it inline so that its body may contain suspending calls when the surrounding lambda is suspending, without the helper having to know whether storage.get and storage.set suspend. I also considered wrapping failures in a new exception with a descriptive message, but that changes the exception type inside RequestResult.Error, and code that consumes the result may depend on it.

Take a read where storage.get throws an IOException. Today the lambda builds RequestResult.Error holding that IOException, and with storageCall it builds the same result with the same exception object. Now take a read where storage.get throws an OutOfMemoryError. Today this also becomes RequestResult.Error, whereas afterwards the OutOfMemoryError leaves the localSource lambda. On the write side, an IOException from storage.set still does not escape the lambda, while a StackOverflowError now does.

The order of the catch clauses still matters, because CancellationException is itself an Exception and has to be matched first. The key, the stored DTO and the condition that only a RequestResult.Success is written all stay as they are, and the read result is still mapped to its info field. Two comments need attention. The header says that thrown failures become RequestResult.Error, which is too broad once JVM errors pass through, and the remark that a failed cache write does not affect the request now holds only for exceptions. How makeRequest reacts to an Error thrown from one of its lambdas still has to be checked, but I expect it to reach the collector of the flow.

Tests should use a storage fake that throws on demand. For both get and set, they should pin down that an IOException does not escape the lambda, that a CancellationException does, and that an OutOfMemoryError does too. For the read, the test should also check that the resulting error carries the original IOException instance.

@@ -2,7 +2,8 @@
  * Loads the user's referral reward info by handing three lambdas to the delegated makeRequest: a
  * remote fetch through the API, a read from the local storage, and a cache write. The request type
  * is passed through unchanged, so makeRequest decides which sources run. Both storage lambdas turn
- * thrown failures into RequestResult.Error and rethrow CancellationException.
+ * thrown exceptions into RequestResult.Error, but let CancellationException and JVM errors such as
+ * OutOfMemoryError propagate.
  */
 package ru.obletro.i_user.repository.referral
 
@@ -32,32 +33,21 @@
                 requestType = request,
                 remoteSource = { callAndMap { api.getUserReferralRewards() } },
                 localSource = {
-                    val result = try {
+                    val result = storageCall {
                         // Reads and writes use the same key literal, so the entry stored in
                         // updateLocal is the one read back here. The stored DTO is then mapped to
                         // its info field.
-                        RequestResult.Success(storage.get(""))
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown rather than returned as Error, so a cancelled
-                        // coroutine stops instead of seeing a failed cache read.
-                        throw e
-                    } catch (e: Throwable) {
-                        RequestResult.Error(e)
+                        storage.get("")
                     }
                     result.map { it.info }
                 },
                 updateLocal = { result ->
                     if (result is RequestResult.Success) {
-                        // a failed cache write does not affect the request
-                        try {
+                        // an exception from the cache write does not affect the request
+                        storageCall {
                             // Only a successful remote result is written, wrapped in the storage
                             // DTO. An Error result leaves the cached entry as it was.
                             storage.set("", UserReferralRewardsInfoStorageDTO(result.data))
-                            RequestResult.Success(Unit)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            RequestResult.Error(e)
                         }
                     }
                 }
@@ -65,4 +55,16 @@
         )
     }
 
+    // Runs one storage operation and returns its outcome. Cancellation is rethrown rather than
+    // returned as Error, so a cancelled coroutine stops instead of seeing a failed storage call.
+    // Only exceptions count as storage failures: a JVM error such as OutOfMemoryError propagates.
+    private inline fun <T : Any> storageCall(operation: () -> T): RequestResult<T> =
+        try {
+            RequestResult.Success(operation())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RequestResult.Error(e)
+        }
+
 }
